When a sale order fails to load, or comes back with a status code the details screen does not recognise, nothing records why. The user sees a failure layout or a missing badge, and whoever investigates has neither the error type nor the code. Both cases should leave a warning in the device log that identifies the order and the cause, while the screen itself behaves as before.

Two outcomes of the detail request lose information that the code already holds. In onError the callback receives an ErrorType, but the body only switches the visibility of the spinner, the order section and loading_fail_layout. The type parameter is never read, so every kind of failure looks the same afterwards. The other case is the else branch of the status switch. It hides the status badge and the complete tag and moves on, so a code outside 0 to 8 leaves only a missing badge, and statusText keeps whatever it held before.

I want one warning at each of these two points, because that is where the cause is still in hand. Logging every successful load as well would add noise without explaining anything, since a recognised status already shows its label. Showing the error type or the raw code on the screen would also expose them, but it would change what users see, and neither value means anything to them. Log.w fits better than Log.e here, because the activity handles both situations and carries on.

Take saleId "1024" and a failed request. Today the failure layout appears and the type is dropped. With the new code the layout appears in the same way, and the log also gets "sale detail request failed: saleId=1024, type=" followed by the string form of the type. Now take the same order with saleStatus 9 and sellerId 2, and an operatorLogList of four entries. Today the badge and the tag become invisible and nothing else is noted. The new code still hides both, then writes "unknown sale status: saleId=1024, saleStatus=9, sellerId=2, logEntries=4". A saleStatus of 8 has its own branch and produces no warning.

Both type and the log list can be null, and the messages have to survive that. A null type is simply printed as null by the string template. For the list I use a safe call on size, so a null list prints as null and an empty one as 0. That difference is worth keeping, because it helps to tell a missing field from an order without history. I also keep the messages to the order id, codes and a count. The Sale object probably carries contact and bank details as well, and those do not belong in a device log, so I do not print the whole object.

The activity needs a tag, and a private constant in a companion object keeps it the same for both messages. The comments above onError and in the else branch should mention the log too. SaleTest already starts this activity through Robolectric, so a test could probably read the captured log there. It should pin down that a failed request logs the sale id and the type, that status 9 logs the code, and that status 8 logs no warning.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,6 +68,14 @@
      */
     private var statusText: String = ""
 
+    companion object {
+        /**
+         * Tag of the warnings written when an order cannot be loaded or has an unknown status. The
+         * messages carry only ids, codes and counts, never contact or bank details.
+         */
+        private const val LOG_TAG = "SaleDetailsActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sale
     }
@@ -102,8 +111,10 @@
         progress.visibility = View.VISIBLE
         saleService.getSaleDetail(saleId).enqueue(object : TQNetworkCallback<Sale>(Sale::class.java) {
             // A failed request hides the order section and shows the failure layout; the empty
-            // text is left untouched.
+            // text is left untouched. The layout looks the same for every error type, so the type
+            // is written to the log.
             override fun onError(type: ErrorType?) {
+                Log.w(LOG_TAG, "sale detail request failed: saleId=$saleId, type=$type")
                 progress.visibility = View.GONE
                 sale_total_layout.visibility = View.GONE
                 loading_fail_layout.visibility = View.VISIBLE
@@ -223,9 +234,15 @@
                         }
                         else -> {
                             // Any other code hides the status badge and the complete tag without
-                            // touching the progress bar or statusText.
+                            // touching the progress bar or statusText. Nothing on the screen shows
+                            // the code, so it is logged with what is needed to find the order. A
+                            // null log list is printed as null, an empty one as 0.
                             status.visibility = View.INVISIBLE
                             complete_tag.visibility = View.INVISIBLE
+                            Log.w(LOG_TAG, "unknown sale status: saleId=$saleId" +
+                                    ", saleStatus=${content.saleStatus}" +
+                                    ", sellerId=${content.sellerId}" +
+                                    ", logEntries=${tmpOperatorLogList?.size}")
                         }
                     }
                     status.text = statusText
